The bar with a back arrow, title and save action gives no sign that a save is running, and its check button stays tappable, so a second tap runs the save again. Screens should be able to tell this bar that a save is in progress. It should then show progress in place of the check icon and ignore taps. Existing callers must keep today's behaviour.

AppBarWithActions takes a controller, a title and an update callback. Its only action is an IconButton with onClick = update and a fixed Icons.Default.Check icon. The bar has no input that describes the state of the save, so it draws the same enabled button before, during and after the work that update starts. If that work is asynchronous, as saving probably is on the screens that use this bar, the user sees no response to the tap and can easily start it again.

The screen knows when its save begins and ends, so the state should come in as a Boolean rather than be remembered inside the bar. The bar could set its own flag on the first tap, but update returns Unit and gives no completion signal. The bar would therefore not know when to enable the button again after a failure. With isSaving passed in, the caller sets it to false on success or error, and the check icon returns.

I add this as an overload instead of a defaulted parameter on the existing function. A Boolean placed after update would break callers that pass update as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. The three-argument function keeps its signature and delegates with isSaving = false, which gives an enabled button with the check icon, as now. In the new overload update stays last, so the trailing lambda form works there too.

Take a user who taps the check twice while a save is running. Under the present lines update runs twice. With the new overload, if the caller sets isSaving to true during the first tap and the bar has recomposed, the IconButton is disabled and the second tap does nothing, so update runs once. With isSaving = false, two taps still call update twice, because the bar does not debounce. The caller should therefore set its flag directly inside update, not after a delay. A tap that lands before recomposition can still get through, so a screen that needs a strict guarantee has to check its own state as well.

The progress indicator sits inside the same IconButton, so the action keeps its place in the bar. I give it a width and height of 24.dp and a 2.dp stroke so that it fits where the icon was, and I pass ForegroundColor explicitly so that it matches the bar's other icons instead of defaulting to the theme's primary colour. The back arrow stays active during a save, because leaving the screen is a separate decision for the caller. A Compose UI test should pin down that a click runs update once when isSaving is false, that a click runs nothing when it is true, and that the button works again after the flag returns to false.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -72,12 +73,35 @@
  */
 @Composable
 fun AppBarWithActions(controller: NavController, screenTitle: String, update: () -> Unit) {
+    AppBarWithActions(controller, screenTitle, isSaving = false, update = update)
+}
+
+/**
+ * The same bar for screens that know when a save is running. While isSaving is true the save action
+ * shows a progress indicator in place of its icon and does not run update; the back arrow stays
+ * active.
+ */
+@Composable
+fun AppBarWithActions(
+    controller: NavController,
+    screenTitle: String,
+    isSaving: Boolean,
+    update: () -> Unit
+) {
     TopAppBar(
         title = { Text(screenTitle) },
         navigationIcon = { BackNavigationIcon { controller.popBackStack() } },
         actions = {
-            IconButton(onClick = update) {
-                Icon(imageVector = Icons.Default.Check, contentDescription = null)
+            IconButton(onClick = update, enabled = !isSaving) {
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.width(24.dp).height(24.dp),
+                        color = ForegroundColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                }
             }
         },
         windowInsets = noInsets,
